The tests for sharing pictures into the app cover too little of what a share does. A share of more than one picture is only tried with ten, where it must be refused. Nothing checks that several pictures reach the chooser complete and in order, or what happens to them without a sign-in or after a refused login. The single-picture case is named for the automatic login but never checks that one took place, and the failing shares do not check that the chooser stays closed. Please cover these cases, keeping every present check.

I start from what the share cases pin down today. One picture sent with ACTION_SEND by a signed-in user must reach ChooseActivity with actionType 15 and its own path. The same share without a sign-in must open the login and end when the login is left. Ten pictures sent with ACTION_SEND_MULTIPLE must be refused with the limit toast, and an automatic login the server refuses must finish the screen with the login error.

The gap is that ACTION_SEND_MULTIPLE is only exercised on its refusal path. Suppose McLaunchActivity read the list and passed on only its first entry. The present tests would all still pass, because the only share of several pictures they make is meant to go nowhere. That is the ordinary use of the action, so it is the first thing I want held in place.

The second weakness is in aSharedPictureGoesToTheChooserAfterTheAutomaticLogin. Its name promises an automatic login, but the body only waits for the chooser, looks at its extras and waits for the launch screen to finish. A launch screen that skipped the login and opened the chooser straight away would satisfy it. The logins method already counts the POST v1/login entries of the chat server, and by its own comment the splash test uses it in just this way, so I can use the same measure here.

The third is that the failing shares check the finish and the message but not the absence of the chooser. A screen that shows the login error, finishes and still starts ChooseActivity would pass today. The same holds for a cancelled login and for ten pictures. I want each of these to say that the share went no further.

Since each outcome should hold for one picture and for several, I put each outcome in one checking method that takes the share intent, and let the tests differ only in the sign-in state and the pictures. Copying the bodies per count would double the code and let the copies drift. A parameterized runner is no option either, because the class already runs under ContactsAndMeServers.Runner and most of its tests have nothing to do with sharing.

For the order of the pictures I number them downwards. With a prefix of several and a count of three, the shared list is several2.png, several1.png, several0.png. If the numbers went up, a screen that sorted the files by name would give the same list and the check would prove nothing. Compared as lists of paths, a sorted, shortened or doubled result fails.

Take that share of three with a launch screen that keeps only the first picture. Under the present lines no test sends it, so nothing fails. Under the new lines the expected list has three paths, the extra holds only the path of several2.png, and the comparison fails showing both. With the correct screen the extra holds all three in that order. For the single shared.png case the expected list has one path, which is as strict as the present comparison with the bracketed text.

I keep the assertion on actionType 15 only where it stands now, for one picture. I expect several pictures to carry the same value, but the present checks do not establish that, and a guess written into a test would be worse than leaving it out. Once the value for several pictures has been checked in the launch screen, it is easy to add. For the same reason I use three pictures and do not try to pin the largest number that is accepted; all the present test tells me is that ten is too many.

The login count needs care. A login from an earlier screen may still be under way, and if it reached the server after I took the first count, it would pass for the login of the share. The half-second sleep followed by idle is already used for this in signOut, in the logout test and in the refused-login test. The new cases need it as well, so I give it a name, settle, and use it in all of those places with the same delay. If the count is 4 before the share, it must be at least 5 once the chooser intent is found.

Checking that a screen was not started cannot go through next, because next waits for a match and would only end by running out of time. Instead I let pending work run with idle and then drain the application's queue, failing if an intent names one of the unwanted classes. Other intents are passed over, as next does. This empties the queue, so it has to come last in a check, after the login intent has been taken and the finish confirmed.

In the case without a sign-in, I leave the login with RESULT_CANCELED just as the present test does, and then ask that no chooser was started. I also add a sequence the present cases miss: three pictures are shared signed out, the login is left, the user signs in and shares one other picture. The chooser must get only that last one. It guards against pictures of an abandoned share being kept and turning up in the next. Going on after a successful login is a different path, and its result handling has to be looked at before I write an expectation for it, so I leave it out.

The ten-picture test does not set its sign-in state at all today; it takes whatever an earlier test left behind. I run it once signed in and once signed out, with the same finish and toast checks. In both, neither LoginActivity nor ChooseActivity may be started. Asking somebody to log in only to refuse the pictures would be a poor flow. I expect the limit to be tested before the login, since the screen is already finishing right after setup, but the signed-out run is what will confirm it.

For the toasts I leave each check as it is. The ten-picture case reads the latest toast immediately after setup, so I do that before anything that runs pending work, because a later toast could take its place. The refused login keeps showedToast, since its comment explains that the meeting SDK may show its own toast later. In that check the other device's login request and the 200 assertion stay in front of the share, followed by the wait, so only the pictures vary.

No signature that another test class can use changes: next keeps its behaviour, and signOut still waits, clears and polls as before. The comment on logins speaks only of the splash test, so I extend it to the share checks, and the header says that several pictures are covered. What should come out is that every outcome of a share, reaching the chooser, asking for the login and failing the login, is held for one picture and for several, and the refusal of ten is held in both sign-in states.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up paths under Robolectric: the Application's sign-in state and logout,
  * the module web service, opening modules from the apps tab and from a scanned code, the launch
- * guard, splash routing, the first-run guide and sharing pictures through McLaunchActivity. It
- * also supplies two helpers that LoginJobsTest imports. next drains the application's
+ * guard, splash routing, the first-run guide and sharing one or several pictures through
+ * McLaunchActivity, whether signed in, signed out or refused by the server. It also supplies
+ * two helpers that LoginJobsTest imports. next drains the application's
  * started-activity queue until an intent for a given class appears. signOut clears the sign-in
  * once an earlier login has landed. tearDown switches the face-lock flags off after every test.
  */
@@ -70,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start of the app: the Application's launch guard and what it answers the
@@ -111,10 +113,8 @@
 
     /** Signs out, once a login of an earlier screen still under way has landed. */
     static void signOut() throws Exception {
-        // The sleep and idle let a login started by an earlier screen post its result first, so it
-        // cannot sign the user back in after the clear.
-        Thread.sleep(500);
-        ContactsAndMeServers.idle();
+        // Otherwise the earlier login could sign the user back in after the clear.
+        settle();
         waitFor(() -> {
             // The clear is repeated on every poll until canLogin is false, so a late login that
             // lands between tries is cleared again.
@@ -123,18 +123,23 @@
         });
     }
 
-    private static long logins() {
-        // Counts the POST v1/login entries in the chat server's request log; the splash test
-        // compares two counts to detect a background login.
-        return ContactsAndMeServers.chat.muc.getRequests().stream().filter("POST v1/login"::equals).count();
-    }
-
-    @Test
-    public void theAppAnswersTheSignedInUserAndForgetsItOnLogout() throws Exception {
-        ContactsAndMeServers.signIn();
-        // a sign-in of an earlier screen may still post its success: let it land before the logout
+    /** Lets a login started by an earlier screen post its result before the test goes on. */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         ContactsAndMeServers.idle();
+    }
+
+    private static long logins() {
+        // Counts the POST v1/login entries in the chat server's request log; the splash test and
+        // the share checks compare two counts to detect an automatic login.
+        return ContactsAndMeServers.chat.muc.getRequests().stream().filter("POST v1/login"::equals).count();
+    }
+
+    @Test
+    public void theAppAnswersTheSignedInUserAndForgetsItOnLogout() throws Exception {
+        ContactsAndMeServers.signIn();
+        // a sign-in of an earlier screen may still post its success: let it land before the logout
+        settle();
         ConnectApplication app = ConnectApplication.getInstance();
         assertTrue(app.isLogin());
         assertEquals(ContactsAndMeServers.USER, app.getLastUid());
@@ -326,29 +331,39 @@
         return Uri.fromFile(file);
     }
 
-    private static Intent share(Uri picture) {
-        // Builds an ACTION_SEND image intent aimed at McLaunchActivity by explicit class name in
-        // the com.branoro.connect package.
-        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
-                .setClassName("com.branoro.connect", McLaunchActivity.class.getName());
-    }
-
-    @Test
-    public void aSharedPictureGoesToTheChooserAfterTheAutomaticLogin() throws Exception {
-        ContactsAndMeServers.signIn();
-        Uri picture = picture("shared.png");
-        Activity launch = Robolectric.buildActivity(McLaunchActivity.class, share(picture)).setup().get();
+    /** Pictures numbered downwards, so that a list sorted by name does not pass for the shared one. */
+    private static ArrayList<Uri> pictures(String prefix, int count) throws Exception {
+        ArrayList<Uri> pictures = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            pictures.add(picture(prefix + i + ".png"));
+        }
+        return pictures;
+    }
+
+    private static Activity launch(Intent share) {
+        return Robolectric.buildActivity(McLaunchActivity.class, share).setup().get();
+    }
+
+    /** Shares as a signed-in user: after a login the chooser gets exactly the pictures, in their order. */
+    private static Intent assertReachesTheChooser(Intent share, List<Uri> pictures) throws Exception {
+        // A login of an earlier screen must not be counted as the one of this share.
+        settle();
+        long logins = logins();
+        Activity launch = launch(share);
         Intent chooser = next(ChooseActivity.class);
-        // The chooser must get actionType 15 and a list holding only the shared file's path.
-        assertEquals(15, chooser.getIntExtra("actionType", 0));
-        assertEquals("[" + picture.getPath() + "]", chooser.getStringArrayListExtra("files").toString());
+        assertTrue(logins() > logins);
+        List<String> paths = new ArrayList<>();
+        for (Uri picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        assertEquals(paths, chooser.getStringArrayListExtra("files"));
         waitFor(launch::isFinishing);
-    }
-
-    @Test
-    public void aShareWithoutASignInAsksForTheLoginFirst() throws Exception {
-        signOut();
-        Activity launch = Robolectric.buildActivity(McLaunchActivity.class, share(picture("later.png"))).setup().get();
+        return chooser;
+    }
+
+    /** Shares as a signed-out user, who is asked for the login and leaves it. */
+    private static void assertAsksForTheLogin(Intent share) throws Exception {
+        Activity launch = launch(share);
         // Without a sign-in the share starts the login for a result with EXTRA_NEED_USER_LOGIN
         // set.
         Intent login = shadowOf(launch).getNextStartedActivityForResult().intent;
@@ -356,39 +371,116 @@
         // Leaving the login ends the share.
         shadowOf(launch).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(launch.isFinishing());
+        assertNotStarted(ChooseActivity.class);
+    }
+
+    /** Empties the started-activity queue, so it belongs at the end of a check. */
+    private static void assertNotStarted(Class<?>... types) throws Exception {
+        idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " was started",
+                        intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    private static Intent share(ArrayList<Uri> pictures) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
+    }
+
+    private static Intent share(Uri picture) {
+        // Builds an ACTION_SEND image intent aimed at McLaunchActivity by explicit class name in
+        // the com.branoro.connect package.
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)
+                .setClassName("com.branoro.connect", McLaunchActivity.class.getName());
+    }
+
+    @Test
+    public void aSharedPictureGoesToTheChooserAfterTheAutomaticLogin() throws Exception {
+        ContactsAndMeServers.signIn();
+        Uri picture = picture("shared.png");
+        // The chooser must get actionType 15 and a list holding only the shared file's path.
+        Intent chooser = assertReachesTheChooser(share(picture), Collections.singletonList(picture));
+        assertEquals(15, chooser.getIntExtra("actionType", 0));
+    }
+
+    @Test
+    public void severalSharedPicturesGoToTheChooserInTheirOrder() throws Exception {
+        ContactsAndMeServers.signIn();
+        ArrayList<Uri> pictures = pictures("several", 3);
+        assertReachesTheChooser(share(pictures), pictures);
+    }
+
+    @Test
+    public void aShareWithoutASignInAsksForTheLoginFirst() throws Exception {
+        signOut();
+        assertAsksForTheLogin(share(picture("later.png")));
+    }
+
+    @Test
+    public void picturesOfAShareLeftAtTheLoginDoNotTurnUpInTheNextOne() throws Exception {
+        signOut();
+        assertAsksForTheLogin(share(pictures("left", 3)));
+
+        // The user signs in after all and shares another picture: only that one is passed on.
+        ContactsAndMeServers.signIn();
+        Uri picture = picture("again.png");
+        assertReachesTheChooser(share(picture), Collections.singletonList(picture));
     }
 
     @Test
     public void tenPicturesAreRefusedWithTheLimit() throws Exception {
-        ArrayList<Uri> pictures = new ArrayList<>();
+        ContactsAndMeServers.signIn();
+        settle();
+        assertRefusesTenPictures();
+    }
+
+    @Test
+    public void tenPicturesAreRefusedWithoutAskingForTheLogin() throws Exception {
+        signOut();
+        assertRefusesTenPictures();
+    }
+
+    private static void assertRefusesTenPictures() throws Exception {
         // Ten pictures is a count the screen refuses: it finishes at once with the share-limit
         // toast.
-        for (int i = 0; i < 10; i++) {
-            pictures.add(picture("p" + i + ".png"));
-        }
-        Intent many = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
-        Activity launch = Robolectric.buildActivity(McLaunchActivity.class, many).setup().get();
+        Activity launch = launch(share(pictures("p", 10)));
         assertTrue(launch.isFinishing());
+        // Read before any pending work runs, which could show a later toast.
         assertEquals(launch.getString(R.string.p_start_image_share_limit_msg), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(LoginActivity.class, ChooseActivity.class);
     }
 
     @Test
     public void anAutomaticLoginTheServerRefusesEndsTheShareWithTheLoginError() throws Exception {
         ContactsAndMeServers.signIn();
+        assertEndsWithTheLoginError(share(picture("refused.png")));
+    }
+
+    @Test
+    public void aRefusedAutomaticLoginEndsAShareOfSeveralPicturesToo() throws Exception {
+        ContactsAndMeServers.signIn();
+        assertEndsWithTheLoginError(share(pictures("refused", 3)));
+    }
+
+    /** Shares as a signed-in user whose kept sign-in the server no longer takes. */
+    private static void assertEndsWithTheLoginError(Intent share) throws Exception {
         // The account signs in on another device: the token password this one keeps is void.
         HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("connect.mucApi") + "v1/login").openConnection();
         other.setDoOutput(true);
         other.getOutputStream().write(("account=" + ContactsAndMeServers.USER + "&password=x&passwordType=0").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, other.getResponseCode());
         // a sign-in of an earlier screen may still post its success: let it land before the share starts
-        Thread.sleep(500);
-        ContactsAndMeServers.idle();
-
-        Activity launch = Robolectric.buildActivity(McLaunchActivity.class, share(picture("refused.png"))).setup().get();
+        settle();
+
+        Activity launch = launch(share);
         // The share's automatic login fails and the launch screen finishes. showedToast matches
         // any toast shown, so a later SDK toast does not hide the error.
         waitFor(launch::isFinishing);
         // the meeting SDK's start toast may come later (the app shows it as its SDKs come up)
         assertTrue(ShadowToast.showedToast(launch.getString(R.string.p_start_launch_login_error)));
+        assertNotStarted(ChooseActivity.class);
     }
 }
